The main-screen tests cover each behaviour from one side only. With an outdated password stored, only the operations button is shown to be refused, so any other button that skips the password check would go unnoticed. The settings test covers only a first start, where the notice has not been confirmed yet, and never a returning user whose confirmation is already stored. The night-mode test only switches from light to dark. The tests should refuse every button under an old password, cover the already-confirmed settings case, and check night mode in both directions.

The test class drives the main screen through its launch intent and reads every button click back as a started activity or a dialog. Three of its cases check one direction of a behaviour that has two sides, and those other sides are what I want to pin down.

First, the refusal under an old password. altesPasswortWirdAbgelehntUndGewarnt stores the login "Tf-Portal" / "Exzellenz" / "Regio", checks the warning title "Achtung neues Passwort!", clicks btm_betrieb and asserts that no activity was started. That is one button of ten. The main screen probably checks the login in each click handler, or in a shared helper that every handler calls. Either way, a single handler that forgets the check would still open its screen with a stale password, and the present test would pass. The list of every button already exists in mitLoginStartetJederKnopfSeineAnzeige as the local array knoepfe, pairing each id with the activity it should open.

The simplest fix would be to copy that array into the old-password test. I would rather lift it into one static field, KNOEPFE, which both tests read. That keeps the two tests in step: a button added to the main screen and entered in the table is then checked both for opening its screen with a valid login and for being refused with an old one. The login test's loop, its class comparison and the extra check for btm_datenbank ("richtlinien_regio") stay as they are. Only the source of the rows changes, so no check is loosened.

In the old-password test the loop clicks each id and asserts that TestHilfe.naechsteActivity() returns null. To keep a failure readable, the assertion message is the button's resource entry name, taken from main.getResources().getResourceEntryName. A handler that lets btm_wegzeit through would then fail with the message "btm_wegzeit" instead of an anonymous null check. This follows the version test, which already uses the database name as the assertion's message. Since the same area "Regio" is stored here as in the login test, btm_offlineHilfe is probably visible too. In any case, performClick reaches the listener regardless of visibility, so including that row is sound.

Here is an example. Suppose the handler of btm_technik checks only that a user name is present and ignores the password. With "Exzellenz" stored, today's test clicks only btm_betrieb, sees null and passes. With the new loop, the click on btm_technik queues an intent for BrActivity, naechsteActivity returns it, and the test fails with the message "btm_technik". With correct handlers, every one of the ten clicks yields null, as the single click does today.

One thing I have to keep in mind is that naechsteActivity consumes the queued intent. Clicking all buttons in a row is therefore only meaningful if each click is checked before the next, which the loop does. The earlier REQUEST_PERMISSIONS intent is already consumed inside starten, so it cannot leak into the first assertion.

Second, the settings screen. einstellungenGebenDenLoginErstNachDemHinweisFrei builds Voreinstellungen with no disclimber flag stored. It checks that "benutzer" is disabled and that the notice shows dia_login, then confirms the notice and sees the field enabled. Nothing checks the other start: a user who confirmed the notice on an earlier visit. If Voreinstellungen looked only at the checkbox state in its own session, or showed the notice again every time, that user would face the notice again or find the login field locked until confirming once more. I add a separate test that writes disclimber = true before the settings activity is built. This follows the rule the class comment states for logins, which are written before the screen is built. The test then asserts that the disclimber checkbox is checked, that "benutzer" is enabled, and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow's dialog record between tests, so null truly means no dialog was shown in this test.

For the first-start case the present test shows a disabled field and a dialog with the dia_login message. For the stored-flag case the new test expects an enabled field and no dialog at all. A settings screen that always shows the notice fails the null check. One that keeps the field disabled until the notice is clicked fails the isEnabled check.

Third, night mode. nachtmodusSchaltetUmUndMerktSichDasDesign starts from "Hell", selects action_night and expects MODE_NIGHT_YES and a stored "Dunkel". The name says the item switches modes, but only light to dark is shown. A handler that always set dark mode, whatever the current design, would pass. I add the mirror case: "Dunkel" is stored, the main screen is set up, action_night is selected, and the test expects AppCompatDelegate.MODE_NIGHT_NO and a stored "Hell". I keep it as its own test rather than toggling twice in the existing one, so a failure says which direction broke. The stored design probably decides the starting state in onCreate.

An edge case here is that AppCompatDelegate's default night mode is static, so a value left by another test could remain. The new test does not depend on that value before the click. It asserts only the mode after the item is selected, and that mode follows from the stored "Dunkel" being switched away. So test order should not matter. I build the activity without the launch intent, as the existing night-mode test does, because the permission request is not what is being tested.

No production code changes, and no assertion is dropped. The login test keeps all its comparisons, and the old-password test still includes btm_betrieb, because that id is in the table. The only changes outside new methods are the shared table, the two loops that read it, and the header comment. The header now says the settings screen enables the login at once when the notice was confirmed earlier, and that night mode is checked in both directions. Imports stay unchanged: CheckBoxPreference, PreferenceScreen, ShadowAlertDialog, ActivityController, RoboMenuItem and AppCompatDelegate are all imported already.

@@ -3,8 +3,9 @@
  * as started activities and dialogs through ShadowAlertDialog. DatenbankService is run by hand
  * through TestHilfe.dienstAusfuehren, because Robolectric only records service starts. The login
  * stored in the preferences decides whether a button opens its screen, shows a dialog or does
- * nothing, and the settings screen enables that login only after its notice. Where a test needs a
- * login, it writes it before the main screen is built.
+ * nothing, and the settings screen enables that login only after its notice, or at once when the
+ * notice was confirmed before. Where a test needs a login, it writes it before the main screen is
+ * built. The night-mode menu item is checked in both directions.
  */
 package de.pritania;
 
@@ -47,6 +48,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TfixAuswahlTest {
+
+    /**
+     * Every button of the main screen with the activity it opens once a valid login with the Regio
+     * area is stored. btm_la shares KorilAnzeigen with btm_datenbank.
+     */
+    private static final Object[][] KNOEPFE = {
+            {R.id.btm_bfstrecke, StrkVerzeichnis.class}, {R.id.btm_offlineHilfe, OfflineRegio.class},
+            {R.id.btm_telbuch, TelAuswahl.class}, {R.id.btm_sos, MeinStandort.class},
+            {R.id.btm_betrieb, OfflineBetrieb.class}, {R.id.btm_technik, BrActivity.class},
+            {R.id.btm_datenbank, KorilAnzeigen.class}, {R.id.btm_online, TfixOnlineAuswahl.class},
+            {R.id.btm_la, KorilAnzeigen.class}, {R.id.btm_wegzeit, SpeedActivity.class}};
 
     /**
      * Starting from the launch intent also checks that the manifest names TfixAuswahl as the
@@ -102,13 +114,7 @@
         TestHilfe.login("Tf-Portal", "Zeigersprung", "Regio");
         TfixAuswahl main = starten();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btm_offlineHilfe).getVisibility());
-        Object[][] knoepfe = {
-                {R.id.btm_bfstrecke, StrkVerzeichnis.class}, {R.id.btm_offlineHilfe, OfflineRegio.class},
-                {R.id.btm_telbuch, TelAuswahl.class}, {R.id.btm_sos, MeinStandort.class},
-                {R.id.btm_betrieb, OfflineBetrieb.class}, {R.id.btm_technik, BrActivity.class},
-                {R.id.btm_datenbank, KorilAnzeigen.class}, {R.id.btm_online, TfixOnlineAuswahl.class},
-                {R.id.btm_la, KorilAnzeigen.class}, {R.id.btm_wegzeit, SpeedActivity.class}};
-        for (Object[] knopf : knoepfe) {
+        for (Object[] knopf : KNOEPFE) {
             main.findViewById((Integer) knopf[0]).performClick();
             Intent gestartet = TestHilfe.naechsteActivity();
             assertEquals(((Class<?>) knopf[1]).getName(), gestartet.getComponent().getClassName());
@@ -126,9 +132,12 @@
         TestHilfe.login("Tf-Portal", "Exzellenz", "Regio");
         TfixAuswahl main = starten();
         assertEquals("Achtung neues Passwort!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A button click is then refused, so the queue of started activities stays empty.
-        main.findViewById(R.id.btm_betrieb).performClick();
-        assertNull(TestHilfe.naechsteActivity());
+        // Every button click is then refused, so the queue of started activities stays empty. The
+        // button's name is the assertion's message, so a failure names the button that got through.
+        for (Object[] knopf : KNOEPFE) {
+            main.findViewById((Integer) knopf[0]).performClick();
+            assertNull(main.getResources().getResourceEntryName((Integer) knopf[0]), TestHilfe.naechsteActivity());
+        }
     }
 
     @Test
@@ -159,6 +168,19 @@
     }
 
     @Test
+    public void einstellungenMitBestaetigtemHinweisGebenDenLoginSofortFrei() {
+        // The disclimber flag is written before the settings screen is built, as if the notice had
+        // been confirmed on an earlier visit: the login field is enabled at once and no notice is
+        // shown again.
+        TestHilfe.prefs().edit().putBoolean("disclimber", true).commit();
+        Voreinstellungen settings = Robolectric.buildActivity(Voreinstellungen.class).setup().get();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        assertTrue(((CheckBoxPreference) screen.findPreference("disclimber")).isChecked());
+        assertTrue(screen.findPreference("benutzer").isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void nachtmodusSchaltetUmUndMerktSichDasDesign() {
         // The design starts as Hell so the change can be seen: action_night must set the app-wide
         // night mode to yes and store Dunkel.
@@ -170,6 +192,17 @@
     }
 
     @Test
+    public void nachtmodusSchaltetAuchZurueckAufHell() {
+        // The design starts as Dunkel: action_night must set the app-wide night mode back to no and
+        // store Hell, so the menu item switches in both directions.
+        TestHilfe.prefs().edit().putString("design", "Dunkel").commit();
+        ActivityController<TfixAuswahl> controller = Robolectric.buildActivity(TfixAuswahl.class).setup();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_night));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Hell", TestHilfe.prefs().getString("design", ""));
+    }
+
+    @Test
     public void infoZeigtDenStartDialog() {
         TfixAuswahl main = starten();
         // Idling lets the fragment transaction commit before StartDialog is looked up by its tag.
